Starting an RYH pairing search accepts a device type, but the type is ignored. Every uncached device that advertises during the search ends up in the results, so looking for one kind of device also lists unrelated ones. The search should collect only devices of the requested type. Passing `DeviceType.NONE` should still collect devices of any type, as happens today.

Right now `startRyh(DeviceType deviceType)` clears `ryhResults` and `legacyResults` and sets `ryhActive` to true. It never reads the argument, and its own todo says so. In `onDeviceFound`, one condition decides whether a device is collected: `this.ryhActive` and a miss in `DeviceCache`. The `deviceType` that the scanner passes for each advertisement is only used to build a new `ScannedDevice`. As a result, a search started for one type gathers every device that is not yet added to the host, whatever its type, and `stopRyh` posts all of them in the COMPLETED state.

I want to remember the requested type in a field when `startRyh` runs and check it inside the existing RYH condition in `onDeviceFound`. I compare it against the `deviceType` parameter of `onDeviceFound`, because that value is already at hand. Reading it back from the `ScannedDevice` would depend on a getter I would rather not assume. The check sits in a small private helper, so the long `if` stays readable. The filter goes into that outer condition, not into each branch, so both the RYH list and the V2 legacy list respect it. A legacy device of the wrong type is no more wanted than a new one. The rest of `onDeviceFound` is untouched. The `devicesByAddress` map, the live data update and the V4 hand-off to `PacketHandler` still see every device, so `getDevice` and the scan test screen behave as before.

Edge cases. `DeviceType.NONE` already serves as the "no particular type" value; `onDfuDeviceFound` builds DFU entries with it. So `startRyh(DeviceType.NONE)` stores null, and null means "any type". The field also starts as null. That keeps the field comment true: `ryhActive` starts true so devices seen before any `startRyh` call are still collected, and those should not suddenly be filtered by a type nobody asked for. `stopRyh` does not need to clear the type, since `ryhActive` is false afterwards and the next `startRyh` overwrites it. The todo marker on `startRyh` goes, and the comment above the RYH condition needs to mention the type check.

For example, say `startRyh` is called with type X, and a powered-on V4 device that is not in `DeviceCache` advertises with type Y. Today it is added to `ryhResults`, and `stopRyh` posts COMPLETED with that device in the list. With the check, it is skipped. If nothing of type X shows up, `stopRyh` posts NO_RESULTS. The same advertisement with type X, or after `startRyh(DeviceType.NONE)`, is collected exactly as today.

A test should start an RYH search for one type, feed `onDeviceFound` two uncached advertisements of different types, call `stopRyh`, and check that only the matching device is in the posted scanner. A second case should repeat this with `DeviceType.NONE` and expect both devices. A third should check that the non-matching device is still returned by `getDevice` with its lower-cased address.

@@ -43,6 +43,10 @@
      * Starts true, so devices seen before any startRyh call can still be collected.
      */
     private boolean ryhActive = true;   //whether to look for ryh devices or not
+    /**
+     * Device type the current ryh search is limited to; null means devices of any type are collected.
+     */
+    private DeviceType ryhDeviceType = null;
 
 
     /**
@@ -122,7 +126,7 @@
         }
     }
 
-    public void startRyh(DeviceType deviceType) {   //todo use deviceType
+    public void startRyh(DeviceType deviceType) {
         Logger.debug("startRyh");
 
 
@@ -135,8 +139,17 @@
             this.legacyResults.clear();
         }
 
+        // NONE (or no type at all) means devices of every type are collected
+        this.ryhDeviceType = (deviceType == null || deviceType == DeviceType.NONE) ? null : deviceType;
 
         this.ryhActive = true;
+    }
+
+    /**
+     * whether a device advertising the given type belongs in the current ryh search
+     */
+    private boolean matchesRyhType(DeviceType deviceType) {
+        return this.ryhDeviceType == null || this.ryhDeviceType == deviceType;
     }
 
     public void stopRyh() {
@@ -218,9 +231,10 @@
                 PacketHandler.postDataPacket(ByteUtils.reverseMacString(deviceAddress, false), advertisement, System.currentTimeMillis(), DataSource.BLUETOOTH);
             }
 
-            //if ryh active && this device has not been added to the host yet, add to list of ryh devices if it is not recorded yet
+            //if ryh active && the device matches the requested type && this device has not been added to the host yet,
+            //add to list of ryh devices if it is not recorded yet
             //if it is already there, update its state and rssi
-            if(this.ryhActive && DeviceCache.getInstance().findDevice(ByteUtils.reverseMacString(deviceAddress, false)) == null) {
+            if(this.ryhActive && matchesRyhType(deviceType) && DeviceCache.getInstance().findDevice(ByteUtils.reverseMacString(deviceAddress, false)) == null) {
                 // isOn marks a device as an RYH candidate; otherwise it may qualify as legacy.
                 if(existingDevice.isOn()){  // RYH devices
                     synchronized (this.ryhResults){
